Reading one field out of the text form of a composite primary key breaks when the key ends in empty components. With key fields country and code, the key "FR|" raises an array index exception when code is asked for, although an empty first component, as in "|12", is read correctly. Asking for such a field should give an empty string. The typed and text lookups should also follow a single rule for locating a field in the key, so they cannot disagree. All other results, including null for a field outside the key, must stay as they are.

There are two ways to read a field from a primary key here. getFieldValueFromCompositeKey works on the typed key, an Object array, and getFormattedFieldValueFromFormattedCompositeKey works on its text form, where components are separated by '|'. Both are meant to answer the same question: which component belongs to this field node. They should succeed or fail together for the same record.

The text version does not keep to that. It calls PIPE.split with a single argument, and in the standard library that form discards empty strings at the end of the result. The array can then be shorter than the number of separators suggests. The loop takes its position from the primary key nodes and not from the array, so nothing stops it from indexing past the end.

Take key nodes [country, code] and the text "FR|". The split gives ["FR"], with length 1. Asking for country matches at position 0 and returns "FR", which is right. Asking for code matches at position 1, and reading primaryKeyValues[1] from that array throws ArrayIndexOutOfBoundsException. The text "|" is worse: every piece is empty, the array has no elements, and even country fails.

The behaviour is lopsided as well. For "|12" the split gives ["", "12"], because only trailing empty strings are discarded, so country is "" and code is "12". Whether an empty component is readable therefore depends on where its field happens to stand in the primary key. No caller could reasonably want that.

This matters because HMemberValueBuilder asks for both forms in turn, with the same link table and the same link node. With a typed key such as {"FR", ""} the first call returns an empty string without trouble, and the second then throws on the matching text. How an unset or empty component is written in the formatted key is decided elsewhere, probably as nothing between the separators, and that is worth checking when test data is chosen.

The cure for the split is a negative limit, which tells Pattern to keep every piece. With it, "FR|" gives ["FR", ""], so code returns "". The text "|" gives ["", ""], so both fields return "". A normal key such as "FR|12" still gives ["FR", "12"], and code still returns "12". I want that call in a small method of its own, with a comment on the limit, because a bare -1 looks like something a later reader might tidy away.

I considered a bounds test at the point where the array is read, returning an empty string whenever the position is too high. That would hide a different situation. The text "FR" with no separator is not a key with an empty code; it is a key that does not have the expected shape. Today it throws for code, and with the negative limit it still yields ["FR"] and still throws. I prefer that to quietly inventing a value.

The second half of the work is the duplicated lookup. Both methods fetch the table function, read the primary key nodes, test for a single node, then walk the nodes with a hand-kept counter and compare by identity. Apart from the type of the components the bodies are the same. If the rule for matching a node ever changes, it has to change twice, and the two answers for one record could drift apart.

I therefore want one private method that takes the table and the field node and answers with a position. It has three possible outcomes, not two. A single-field key has no components at all, and the whole key is the value whatever node is passed. A composite key either contains the node at some index or does not contain it. Two named negative constants for the special outcomes keep that explicit, and neither can collide with a real index.

Merging the two public methods into one generic method is another possibility, but the sources differ: one casts to Object[], the other splits a String. A shared method would need the conversion passed in as a function and would be harder to read than two short bodies. Sharing only the position keeps each conversion next to its own key type. Both public signatures stay as they are, so the calls in HMemberValueBuilder compile unchanged.

The order of steps deserves care. Today a composite key is cast or split before the nodes are searched, so a typed key that is not an Object array raises ClassCastException even for an unknown node, and a null text fails in the split. If I returned null for an unknown node before converting, those malformed inputs would start to pass silently. I keep the conversion first and test for the unknown node afterwards.

The single-field case must also stay ahead of the conversion. With one key node, the text "A|" is returned whole, because it is one value and the pipe means nothing there. The typed key is likewise returned as it is, without a cast to an array. The shared method tests for a single node before comparing anything, so a node that is not the key node still gets the whole key back, as it does now.

One thing I leave alone is a text with more separators than the key has fields. For [country, code] and "A|B|12", code gives "B" before and after, since the extra component lies beyond the position read. If a component can itself contain a pipe, the formatted key would need an escaping rule, and that belongs with whatever writes the text. Guessing at such a rule here could misread keys that are fine today.

Tests should pin the trailing cases first: "FR|" gives "FR" and "", and "|" gives "" for both fields. With three key fields, "FR||" should give "" for the second and third. Beside those belong the results that must not move: "FR|12", "|12", a single-field key containing a pipe, null for a node outside the key, and an exception for "FR" when code is asked for. Running the typed lookup on {"FR", 12} and the text lookup on "FR|12" for each node confirms that both agree on positions. The comments on the class and on the text lookup should also say that empty components count, since that is now part of what the method promises.

@@ -4,8 +4,9 @@
  * composite primary key. The hierarchy check rejects replication and relational-mapped tables,
  * tables whose node is not hierarchisable, and tables hidden to the session. It then builds the
  * dimension's root level, expands it if needed, and accepts the table once any first-level child
- * is visible. The key helpers find the field node by identity among the primary key nodes and use
- * its position to index the key's components.
+ * is visible. The key helpers share one lookup, which finds the field node by identity among the
+ * primary key nodes, and use its position to index the key's components. In a formatted key every
+ * component counts, including empty ones at the end.
  */
 package com.daldador.adaptation.perspective.hierarchy;
 
@@ -48,6 +49,17 @@
     private static final Pattern PIPE = Pattern.compile("\\|");
 
     /**
+     * Answer of findKeyPosition when the primary key has a single field: the key is not made of
+     * components and is itself the value, whatever field node is asked for.
+     */
+    private static final int WHOLE_KEY = -1;
+
+    /**
+     * Answer of findKeyPosition when the field node is not one of the composite key's nodes.
+     */
+    private static final int NOT_IN_KEY = -2;
+
+    /**
      * Starts from the table view factory's default definition for the session, then sets schema
      * key, owner and table path, and adds documentation in every configured locale using the
      * default hierarchy label and description.
@@ -148,57 +160,75 @@
      */
     public static Object getFieldValueFromCompositeKey(AdaptationTable table, TNode fieldNode, Object iccRecordKey)
     {
+        int position = findKeyPosition(table, fieldNode);
+        if (position == WHOLE_KEY)
+        {
+            // unique primary key refers to itself
+            return iccRecordKey;
+        }
+        // take value from key
+        Object[] primaryKeyValues = (Object[]) iccRecordKey;
+        if (position == NOT_IN_KEY)
+        {
+            // unknown field node
+            return null;
+        }
+        // For key nodes [country, code] and key {"FR", 12}, the code node has position 1 and
+        // gives 12.
+        return primaryKeyValues[position];
+    }
+
+    /**
+     * Same positional lookup on the text form of the key, whose components are separated by '|'.
+     * An empty component gives an empty string, wherever it stands in the key.
+     */
+    public static String getFormattedFieldValueFromFormattedCompositeKey(AdaptationTable table, TNode fieldNode,
+            String formattedCompositeKey)
+    {
+        int position = findKeyPosition(table, fieldNode);
+        if (position == WHOLE_KEY)
+        {
+            // unique primary key refers to itself
+            return formattedCompositeKey;
+        }
+        // take value from key
+        String[] primaryKeyValues = splitFormattedKey(formattedCompositeKey);
+        if (position == NOT_IN_KEY)
+        {
+            // unknown field node
+            return null;
+        }
+        // For key nodes [country, code], the code node gives "12" from "FR|12" and "" from "FR|".
+        return primaryKeyValues[position];
+    }
+
+    /**
+     * Finds where the field's value stands in the table's primary key: WHOLE_KEY for a
+     * single-field key, NOT_IN_KEY for a node outside a composite key, otherwise the index of the
+     * component.
+     */
+    private static int findKeyPosition(AdaptationTable table, TNode fieldNode)
+    {
         CfTableFunction tableFunction = AdaptationTableBridge.getTableFunction(table);
         TNode[] primaryKeyNodes = tableFunction.getPrimaryKeyNodes();
         if (primaryKeyNodes.length == 1)
-        {
-            // unique primary key refers to itself
-            return iccRecordKey;
-        }
-        // take value from key
-        Object[] primaryKeyValues = (Object[]) iccRecordKey;
-        int i = 0;
-        for (TNode n : primaryKeyNodes)
-        {
-            // Nodes are compared by identity; for key nodes [country, code] and key {"FR", 12},
-            // passing the code node reaches i = 1 and returns 12.
-            if (n == fieldNode)
-            {
-                return primaryKeyValues[i];
-            }
-            i++;
-        }
-        // unknown field node
-        return null;
-    }
-
-    /**
-     * Same positional lookup on the text form of the key, whose components are separated by '|'.
-     */
-    public static String getFormattedFieldValueFromFormattedCompositeKey(AdaptationTable table, TNode fieldNode,
-            String formattedCompositeKey)
-    {
-        CfTableFunction tableFunction = AdaptationTableBridge.getTableFunction(table);
-        TNode[] primaryKeyNodes = tableFunction.getPrimaryKeyNodes();
-        if (primaryKeyNodes.length == 1)
-        {
-            // unique primary key refers to itself
-            return formattedCompositeKey;
-        }
-        // take value from key
-        String[] primaryKeyValues = PIPE.split(formattedCompositeKey);
-        int i = 0;
-        for (TNode n : primaryKeyNodes)
-        {
-            // For key nodes [country, code] and "FR|12", the split gives ["FR", "12"] and the code
-            // node returns "12".
-            if (n == fieldNode)
-            {
-                return primaryKeyValues[i];
-            }
-            i++;
-        }
-        // unknown field node
-        return null;
+            return WHOLE_KEY;
+        for (int i = 0; i < primaryKeyNodes.length; i++)
+        {
+            // nodes are compared by identity
+            if (primaryKeyNodes[i] == fieldNode)
+                return i;
+        }
+        return NOT_IN_KEY;
+    }
+
+    /**
+     * Splits the text form of a composite key into all its components, empty ones included.
+     */
+    private static String[] splitFormattedKey(String formattedCompositeKey)
+    {
+        // The negative limit keeps trailing empty strings, which split drops by default: "FR|"
+        // gives ["FR", ""].
+        return PIPE.split(formattedCompositeKey, -1);
     }
 }
